The spade should treat each dig as one uninterrupted turn, but nothing in it remembers that a dig is playing. An interaction accepted during the opening digs starts the second dig on top of them and advances the world's step before the seeds have had their turn. One accepted during the second dig advances the step twice. A drag return that finishes mid-dig also switches interaction back on while the manager is meant to be locked. Further interactions should be ignored until the current dig ends, and interaction due back from a return should wait until then.

The spade picks its behaviour in onClick from count alone. Zero selects beginDrag, and any higher value selects the second dig. The comment there says count is read first and incremented afterwards, so once the first interaction is accepted, the next call goes to the second dig, however soon it comes. Nothing in that choice asks whether the earlier sequence has finished, and that is the root of the problem.

The two sequences have very different endings, which makes the overlap costly. The opening one closes with GrowthFinishAction, which the header describes as handing play over to the seeds. The second one closes with a callback that calls world.advanceStep(). If the second starts while the first is still playing, the step can move on before the seeds have been handed anything, and both sequences drive the same spine at once.

Take a concrete case. The first interaction arrives with count at 0, so the opening digs start and count becomes 1. Another onClick arrives while bg3 is playing. Under the present lines it plays the correct sound, reads 1, starts the second dig and eventually advances the step. Under the new lines that call returns at the top: no sound, no second sequence, count still 1, and no advance from that call.

The same gap exists later. If one interaction starts the second dig and another is accepted while it plays, count goes from 1 to 2 to 3, two sequences run, and world.advanceStep() is called twice for what the player sees as one dig. With the new guard only the first of them gets through, count stops at 2, and the step advances once.

The manager lock is meant to prevent this, and the comment in onClick says the manager is locked while either sequence runs. But onRelease undermines it. Its tween callback calls enableInteraction() unconditionally after 0.25, with no check on what has started since. If a dig begins before that callback fires, or if the release follows an accepted drop, interaction comes back in the middle of the digging. I have not established which of those orders the framework produces, so the entity should cope with both.

I also considered leaning on isInteract, setting it to false when a dig starts. That does not hold, because the same return callback sets it to true again, so the protection would vanish a quarter of a second later. The flag answers whether the spade is armed, which is a different question from whether a dig is playing. I want a separate boolean, digging, set in onClick before either sequence starts, with isInteractEnabled requiring both conditions.

Using count for this is no better. It records how many interactions were accepted and selects the dig, and it never says when one ended. Moving the increment to the end of a sequence would make a repeated interaction restart the opening digs instead of the second dig, which only swaps one overlap for another. Count keeps its meaning, and its description as the number of accepted interactions becomes more accurate once repeats are refused.

For the return callback, simply skipping enableInteraction() during a dig would be risky. Something else probably reopens the manager after each dig, but I would have to check that in the world and in GrowthFinishAction, and a mistake would leave the scene stuck. So I remember the request in enablePending and honour it when the dig ends. A release during a dig therefore still enables interaction, only later; a release with no dig playing enables it when the return tween ends, exactly as it does today.

The end of a dig needs one place that clears the state, so finishDig drops digging and then delivers any postponed enable. In the opening sequence it runs through a RunAction after bg3 and before GrowthFinishAction, so the handover still has the last word on the manager's state. In the second dig it runs just before world.advanceStep() for the same reason: whatever the world decides about interaction on the new step is not overwritten by the spade afterwards.

The order inside finishDig matters slightly. Clearing digging first means that if enabling interaction makes the manager query the spade straight away, it gets the armed state rather than a stale refusal. The pending flag is cleared before the call too, so it cannot leak into the next dig. Both flags start false, so a spade that has just been built behaves as it does now until its first accepted interaction.

Callers see little difference. ScenePlantingTreeWorld constructs the spade from two spine entities and GrowthFinishAction holds a reference to it; the constructor and the public method signatures stay as they are. What they could notice is that isInteractEnabled() reports false during a dig, that onClick does nothing then, and that interaction due back from a return arrives at the end of the dig. The header and the nearby comments should say so, since they currently promise that every later interaction digs.

A test with a stubbed world and manager should pin four things: a second onClick during the opening digs leaves advanceStep uncalled; two onClick calls during the second dig advance the step once; a return finishing mid-dig calls enableInteraction() once, and only after the last animation; and a return with no dig playing calls it directly. It is also worth asserting that isInteractEnabled() is false between the accepted interaction and the end of the dig's last animation, even after the return callback has set isInteract.

@@ -1,9 +1,10 @@
 /*
  * Turns the spade's spine entity into a draggable tool that is used twice in the planting scene.
  * Its first accepted interaction plays three digs on a separate spine and then a
- * GrowthFinishAction that hands play over to the seeds. Every later interaction plays a single
- * second dig and advances the world's step. resetSpade re-arms it at its home position. The world
- * field is package-visible because GrowthFinishAction reads it.
+ * GrowthFinishAction that hands play over to the seeds. Every later accepted interaction plays a
+ * single second dig and advances the world's step. Interactions that arrive while a dig is still
+ * playing are ignored. resetSpade re-arms it at its home position. The world field is
+ * package-visible because GrowthFinishAction reads it.
  */
 package com.obmebex.ai.english.game.scene.planting.tree.entity;
 
@@ -38,6 +39,19 @@
     private boolean isInteract;
 
     /**
+     * True from the moment an interaction is accepted until the animations of its dig have
+     * played. Kept apart from isInteract, which a finished return tween sets back to true even
+     * in the middle of a dig.
+     */
+    private boolean digging;
+
+    /**
+     * Set when a return tween ends during a dig. The manager's interaction is then enabled by
+     * finishDig instead of by the tween.
+     */
+    private boolean enablePending;
+
+    /**
      * Number of interactions accepted so far. 0 selects the first dig; any higher value selects
      * the second.
      */
@@ -90,11 +104,30 @@
                 actionGroup.add(ActionFactory.playAnimation(chanziSpine, new String[]{"bg3"}, null));
             }
         });
+        // The dig is over before the handover, so GrowthFinishAction has the last word on the
+        // manager's state.
+        sequence.add(new RunAction(new Runnable() {
+            @Override
+            public void run() {
+                finishDig();
+            }
+        }));
         // Runs last, after all three digs have played.
         sequence.add(new GrowthFinishAction(this));
         sequence.start();
     }
 
+    /**
+     * Marks the current dig as played and enables the manager's interaction if a return tween
+     * asked for it in the meantime.
+     */
+    private void finishDig() {
+        digging = false;
+        if (enablePending) {
+            enablePending = false;
+            world.getInteractionManager().enableInteraction();
+        }
+    }
 
     private void playSecondDig() {
         // The frame settings are applied before the sequence starts, so the "bg5" animation below
@@ -112,6 +145,8 @@
         sequence.add(new ActionCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
+                // Finished first, so the new step decides about interaction after the spade has.
+                finishDig();
                 world.advanceStep();
             }
         });
@@ -150,14 +185,21 @@
 
     @Override
     public boolean isInteractEnabled() {
-        return isInteract;
+        return isInteract && !digging;
     }
 
     @Override
     public void onClick() {
+        // A dig that is still playing must end before the next one is chosen. Otherwise the second
+        // dig could overlap the first, or advance the world's step twice.
+        if (digging) {
+            return;
+        }
+        digging = true;
         world.playCorrectSound();
-        // count is read before it is incremented, so the first call (0) digs and every later call
-        // plays the second dig. The manager is locked, not disabled, while either sequence runs.
+        // count is read before it is incremented, so the first accepted call (0) digs and every
+        // later accepted call plays the second dig. The manager is locked, not disabled, while
+        // either sequence runs.
         if (count == 0) {
             beginDrag();
         } else {
@@ -175,12 +217,16 @@
     @Override
     public void onRelease() {
         // After a 0.25 return tween, both the spade and the manager's interaction become active
-        // again.
+        // again. If a dig is playing by then, both wait until it has finished.
         playReturnSequence(0.25f, new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
                 isInteract = true;
-                world.getInteractionManager().enableInteraction();
+                if (digging) {
+                    enablePending = true;
+                } else {
+                    world.getInteractionManager().enableInteraction();
+                }
             }
         });
     }
